NavigateToRouteDetails writes its five values into a Bundle, but nothing turns that Bundle back into those values. The route-details screen has to repeat the key names and value types by hand, and a mistyped key or a forgotten entry silently gives 0 or false instead of a visible failure. Let the receiving side get the typed values back from a Bundle in one step. If the route id, activity id, rating flag or reason is missing, it should get null rather than made-up defaults. The server id stays optional. Keep the stored keys and values as they are.

The `arguments` getter is a one-way street. It builds a Bundle and puts five values under the literal keys routeID, serverID, activityID, showRating and navigationReason. The header comment then tells the receiving screen that it must read these same names. The contract between the two sides is therefore a sentence in a comment, and the compiler checks neither the spelling nor the type of what gets read.

That matters because of how Bundle behaves on a miss. `getLong` returns 0 for an absent key and `getBoolean` returns false. Suppose the directions hold routeId 42, a null serverId, activityId 7 and showRating true. A reader that asks for "routeId" instead of "routeID" gets 0, and the screen then probably tries to load route 0. Nothing fails at the point of the mistake, so the cause is hard to find.

The class that writes the Bundle is the right place to read it, because it already knows each key and each type. I will add a `fromBundle` function in a companion object that returns a `NavigateToRouteDetails`. A separate arguments class would have to declare the same five properties again, and publishing only the key names would still leave each reader to choose the getters and handle missing entries. The keys themselves become private constants used by both directions, so a later rename cannot touch the writer and miss the reader. Their string values stay exactly as they are, so any code that already reads the Bundle by name gets the same entries.

For missing entries I choose a null result over an exception. Route details may be opened some other way, with a Bundle that this class did not fill, and the screen is better placed to decide what to do then. So `fromBundle` checks `containsKey` for routeID, activityID and showRating before it reads them. With the values above, it gives back 42, null, 7, true and the same reason. If the activityID entry is taken out of that Bundle, a plain `getLong` gives 0, while `fromBundle` returns null for the whole set.

serverID has to be treated differently. The writer stores a null serverId as a null string, so the key is present but has no value. `getString` returns null both for that case and for an absent key, and both mean that there is no server id. Requiring the key would reject a Bundle over a value that is optional anyway, so I leave serverID out of the presence check and say so in the function's comment.

The reason is the awkward one, because the writer picks `putParcelable` or `putSerializable` depending on what `RouteDetailsNavigationReason` implements. Repeating that branch in the reader would be a second copy of the decision. The untyped `get` returns the object whichever way it was stored, and a safe cast turns both an absent entry and an object of another type into null. `get` is deprecated in newer Android SDKs, so I suppress that warning on the one statement that needs it. The comment above the branch says that no entry is written if the type is neither Parcelable nor Serializable. In that case `fromBundle` returns null too, which is the honest answer.

There is one trap with saved state. After the system has parcelled and restored a Bundle, a custom Parcelable inside it can only be unmarshalled with a class loader that knows the app's classes. Unmarshalling can happen on the first access, even a `containsKey`, so I set the Bundle's class loader before any other call. This alters the loader on the Bundle that the caller passes in, which should be harmless inside a single app.

The header comment has to change as well, since it would otherwise still say that the receiving screen must read the names itself. The constructor keeps its five parameters, so the factory in `HomeFragmentDirections`, which passes them by position and returns the result as `NavDirections`, compiles and behaves as before. The route-details screen can move over to `fromBundle` separately.

A test should check that `fromBundle(directions.arguments)` equals the directions it started from, once with a server id and once with null. It should remove each of the four required entries in turn and expect null, and remove serverID and still expect a result. A further case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. If the reason type does not define its own equality, that case should compare the reason's contents instead.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation to the route-details destination with a route id, an optional server id, an
  * activity id, a rating flag and a reason. Each read of arguments builds a new Bundle under the
- * keys routeID, serverID, activityID, showRating and navigationReason, and the receiving screen
- * must read these same names. Two instances are equal only when all five values match, and
+ * keys routeID, serverID, activityID, showRating and navigationReason. The receiving screen can
+ * pass that Bundle to fromBundle to get the typed values back instead of repeating these names.
+ * Two instances are equal only when all five values match, and
  * hashCode combines the same five.
  */
 package uk.co.norralio.cyrilor.app.feature.home.screen.home
@@ -27,17 +28,17 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     get() {
       val bundle = Bundle()
-      bundle.putLong("routeID", this.routeId)
+      bundle.putLong(KEY_ROUTE_ID, this.routeId)
       // A null serverId is stored as a null string under serverID.
-      bundle.putString("serverID", this.serverId)
-      bundle.putLong("activityID", this.activityId)
-      bundle.putBoolean("showRating", this.showRating)
+      bundle.putString(KEY_SERVER_ID, this.serverId)
+      bundle.putLong(KEY_ACTIVITY_ID, this.activityId)
+      bundle.putBoolean(KEY_SHOW_RATING, this.showRating)
       // If RouteDetailsNavigationReason is neither Parcelable nor Serializable, no
       // navigationReason entry is written and no exception is raised.
       if (Parcelable::class.java.isAssignableFrom(RouteDetailsNavigationReason::class.java)) {
-        bundle.putParcelable("navigationReason", this.navigationReason as Parcelable)
+        bundle.putParcelable(KEY_NAVIGATION_REASON, this.navigationReason as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(RouteDetailsNavigationReason::class.java)) {
-        bundle.putSerializable("navigationReason", this.navigationReason as Serializable)
+        bundle.putSerializable(KEY_NAVIGATION_REASON, this.navigationReason as Serializable)
       }
       return bundle
     }
@@ -71,4 +72,37 @@
   override fun toString(): String {
     return "NavigateToRouteDetails(routeID=$routeId, serverID=$serverId, activityID=$activityId, showRating=$showRating, navigationReason=$navigationReason)"
   }
+
+  companion object {
+    private const val KEY_ROUTE_ID = "routeID"
+    private const val KEY_SERVER_ID = "serverID"
+    private const val KEY_ACTIVITY_ID = "activityID"
+    private const val KEY_SHOW_RATING = "showRating"
+    private const val KEY_NAVIGATION_REASON = "navigationReason"
+
+    /**
+     * Reads back the values that [arguments] stores. Returns null when routeID, activityID,
+     * showRating or navigationReason is missing. serverID is optional, so an absent entry and a
+     * stored null both give a null serverId.
+     */
+    fun fromBundle(bundle: Bundle): NavigateToRouteDetails? {
+      // A restored Bundle needs the app's class loader before a Parcelable reason can be read.
+      bundle.classLoader = RouteDetailsNavigationReason::class.java.classLoader
+      if (!bundle.containsKey(KEY_ROUTE_ID)) return null
+      if (!bundle.containsKey(KEY_ACTIVITY_ID)) return null
+      if (!bundle.containsKey(KEY_SHOW_RATING)) return null
+
+      // get returns the reason whether it was stored as a Parcelable or as a Serializable.
+      @Suppress("DEPRECATION")
+      val reason = bundle.get(KEY_NAVIGATION_REASON) as? RouteDetailsNavigationReason ?: return null
+
+      return NavigateToRouteDetails(
+        routeId = bundle.getLong(KEY_ROUTE_ID),
+        serverId = bundle.getString(KEY_SERVER_ID),
+        activityId = bundle.getLong(KEY_ACTIVITY_ID),
+        showRating = bundle.getBoolean(KEY_SHOW_RATING),
+        navigationReason = reason,
+      )
+    }
+  }
 }
